The web fragment repeats the same small steps in several places. The cast to the main activity and the show-or-hide progress call are written out in view creation, in cleanup and twice in the progress client. The two back-stack flags are set as a pair in both resume and pause. The 98 progress cut-off appears as a bare literal twice, and back navigation tracks a local flag it does not need. I would like these folded together so that each rule is stated once and future changes touch one spot. Behaviour for callers, including the activity's back handling and the progress indicator, must stay exactly as it is.

The fragment has three separate jobs that touch the hosting activity. It keeps the activity's progress indicator in step with page loading. It tells the activity, through two static flags, that it is in front and wants to handle back presses. It steps back through web history when asked. Each job is spelled out inline wherever it is needed, and that is where the duplication comes from.

Progress first. `onCreateView` calls `((MainFragmentActivity) getActivity()).showProgress()`. `cleanup` calls the same cast with `hideProgress()` inside a try/catch that swallows anything thrown. `ProgressChromeClient.onProgressChanged` first checks `getActivity()==null`, calls super and returns early. Otherwise it repeats the cast twice more, once per branch. That is four copies of the cast, and two different ways of coping with a detached fragment: an explicit null check in one place and exception swallowing in another. I want one private helper, `setProgressVisible(boolean)`. It casts once, returns quietly when there is no activity, and otherwise calls `showProgress` or `hideProgress`. Every current call site can then go through it.

In the chrome client this removes the early-return branch. The helper already does nothing when detached, so the method can run its threshold check and then fall through to the single `super.onProgressChanged` call in all cases. I checked that this keeps the behaviour. Before, a detached fragment got super and nothing else. After, both threshold branches hit the helper's null return, and then super runs. The result is the same. The comment about detached fragments still applies, but it now describes what happens inside the helper, so I fold it into the threshold comment and point it at the helper.

Two examples with the fragment attached. Progress 50: the present lines take the `progress<98` branch, cast and call `showProgress`, then super. The new lines take the same branch, and `setProgressVisible(true)` calls `showProgress`, then super. Progress 98: neither branch fires in either version, and only super runs, so the indicator stays as it was. With the fragment detached and progress 100, the present lines call super and return. The new lines go into the `>` branch, the helper sees a null activity and returns, and super runs. Same visible outcome.

The literal 98 appears in both comparisons. I name it once as a private static constant and use it in both. Keeping strict `<` and `>` matters, because exactly 98 has to remain a no-op. The comment that says so stays true, so I keep its wording.

`cleanup` needs some care. Its try/catch currently exists to swallow the NullPointerException from a detached fragment. With the helper, that case no longer throws at all. I still keep the try/catch. Dropping it would change what happens if `hideProgress` itself, or the cast, throws something, and I am not changing exception behaviour here. The existing comment claims the catch is for the detached case, which would now be false. I rewrite it to say that the helper handles detachment and the catch covers whatever the activity throws.

In `onCreateView` the activity is always attached, so routing the `showProgress` call through the helper changes nothing there. A ClassCastException from a foreign host activity would still propagate from the cast inside the helper, exactly as before.

Next, the flags. `onResume` sets `MainFragmentActivity.handlesBackStack` and `MainFragmentActivity.webFragmentResumed` to true, and `onPause` sets both to false. They always move together, and the activity relies on that: its back handling checks `webFragmentResumed` and whether the current fragment is a `WebFragment` before calling `goBack()`. A small `setWebFragmentActive(boolean)` that writes both keeps the pairing from drifting if someone later edits only one lifecycle method. The order in `onPause` stays as it is: super, then the flags, then `cleanup()`.

`goBack` declares `isWebBackGoing`, sets it inside the `canGoBack()` branch and returns it at the end. An early return of false when there is no history, followed by `webView.goBack()` and a return of true, says the same thing more directly. With history present, both versions navigate back and return true. With none, both return false without touching the WebView, and the activity then handles back itself. The existing comment about returning false still holds, so it stays. The method keeps its name, visibility and return type, because the activity calls it.

I considered extracting the `WebViewClient` or the setup in `onCreateView` as well, but that code is not duplicated, and moving it would only add indirection. I also considered making the chrome client static and passing the activity in. It reads `getActivity()` live on every progress callback, though, and capturing the activity at creation would change behaviour after detachment. Calling the outer helper from the inner class preserves the live lookup. The helper and the constant are private, and the inner class is non-static, so it can reach both.

A test should pin down the progress mapping at 97, 98 and 99 against a mock activity: show, nothing, hide. It should check that a detached fragment still calls super without touching any activity, that resume and pause flip both static flags together, and that `goBack` returns true exactly when the WebView reports history.

@@ -21,6 +21,8 @@
 public class WebFragment extends DestroyAwareFragment {
 	WebView webView;
 	UserSession prefs;
+	// Progress value that separates loading from loaded; see ProgressChromeClient.
+	private static final int PROGRESS_THRESHOLD=98;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -42,62 +44,75 @@
 		 
 		
 		 webView.setWebChromeClient(new ProgressChromeClient());
-		 ((MainFragmentActivity) getActivity()).showProgress();
+		 setProgressVisible(true);
 
 		 return webView;
 	}
 	
 	
 	public boolean goBack(){
-		boolean isWebBackGoing=false;
 		// Returns false when there is no web history, so the caller handles back itself.
-		if(webView.canGoBack()){
-			webView.goBack();
-			isWebBackGoing= true;
+		if(!webView.canGoBack()){
+			return false;
 		}
-		return isWebBackGoing;
+		webView.goBack();
+		return true;
 	}
 	
 	@Override
 	public void onResume(){
 		super.onResume();
-		MainFragmentActivity.handlesBackStack=true;
-		MainFragmentActivity.webFragmentResumed=true;
+		setWebFragmentActive(true);
 	}
 	
 	@Override
 	public void onPause(){
 		super.onPause();
-		MainFragmentActivity.handlesBackStack=false;
-		MainFragmentActivity.webFragmentResumed=false;
+		setWebFragmentActive(false);
 
 		cleanup();
 	}
 	
 	@Override
 	public void cleanup(){
-		// Swallows the exception thrown when the fragment is no longer attached.
-		try{((MainFragmentActivity) getActivity()).hideProgress();}catch(Exception e){}
+		// setProgressVisible already skips a detached fragment; anything the activity itself
+		// throws while hiding the indicator is still swallowed.
+		try{setProgressVisible(false);}catch(Exception e){}
+	}
+	
+	// Sets both MainFragmentActivity flags that mark this fragment as in front and handling back.
+	private void setWebFragmentActive(boolean active){
+		MainFragmentActivity.handlesBackStack=active;
+		MainFragmentActivity.webFragmentResumed=active;
+	}
+	
+	// Shows or hides the activity's progress indicator; does nothing once detached.
+	private void setProgressVisible(boolean visible){
+		MainFragmentActivity activity=(MainFragmentActivity) getActivity();
+		if(activity==null){
+			return;
+		}
+		if(visible){
+			activity.showProgress();
+		}else{
+			activity.hideProgress();
+		}
 	}
 	
 	 // Shows the activity's progress indicator while a page is loading.
 	 public class ProgressChromeClient extends WebChromeClient {         
 	        @Override
 	        public void onProgressChanged(WebView view, int progress){
-	        	// Once detached there is no activity to update, so only the default handling runs.
-	        	if(getActivity()==null){
-	        		super.onProgressChanged(view, progress);
-	        		return;
-	        	}
 	            // Progress below 98 shows the indicator and above 98 hides it. Exactly 98 leaves
-	            // it as it is; for example, 50 shows and 100 hides.
-	            if(progress<98){
-	            	((MainFragmentActivity) getActivity()).showProgress();
-	            	
-	            }else if(progress>98){
-	            	((MainFragmentActivity) getActivity()).hideProgress();
+	            // it as it is; for example, 50 shows and 100 hides. Once detached there is no
+	            // activity to update, so setProgressVisible does nothing and only the default
+	            // handling runs.
+	            if(progress<PROGRESS_THRESHOLD){
+	            	setProgressVisible(true);
+	            }else if(progress>PROGRESS_THRESHOLD){
+	            	setProgressVisible(false);
 	            }
-	                super.onProgressChanged(view, progress);
+	            super.onProgressChanged(view, progress);
 	        }
 	    }
 }
